When the screen has no game name to show, the title still takes its row in the header as a blank text view. The title should be hidden while the name is null or empty, and come back as soon as a real name arrives.

Today the title step in Q runs whenever the flags hit mask 9, meaning the name bit 8 or the full-pass bit 1. It casts gameName to CharSequence and hands it straight to titleText.setText. A null name shows as empty text and an empty string shows as empty text. In both cases titleText stays visible, so the header keeps an empty title row. Nothing in the binding ever changes the title's visibility, so the screen has no way to collapse it short of reaching into the view itself.

I want the visibility decision to sit next to the text, inside the same dirty-bit test. Then it follows the name on every pass that touches the name and on no other. I put it in a small static helper that takes the TextView and the name, sets the text as before, and sets View.GONE when the name is null or has length 0 and View.VISIBLE otherwise. I could instead decide visibility in the screen after each name change, but that would split one concern across two places and miss the full pass at bit 1. Setting VISIBLE explicitly matters too, so that a name arriving after an empty one shows the title again instead of leaving it gone.

The ClassCastException for a non-text gameName stays as it is, because the cast still happens before the helper is called. A whitespace-only name counts as non-empty and stays visible, since I test length only. The listener and rank steps are untouched. The mask comment in Q has to be corrected, because it currently says a null name shows as empty text. titleText probably sits in a ConstraintLayout header, where a gone view collapses cleanly, but whether its neighbours constrain to it still has to be checked.

For example, with flags 8 and gameName "", the present lines leave titleText visible with empty text, and the new lines make it GONE. A following pass with flags 8 and gameName "Card 32" sets the text and makes it VISIBLE again. With flags 0x200 nothing about the title changes under either version, since 0x200 & 9 is 0. A test should pin down these visibility transitions, the null case, and that the text is still set in each case.

@@ -41,6 +41,16 @@
      * to cardImage13. The array's length, 13, sets how many cells the rank loop in Q visits.
      */
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+    /**
+     * Puts name on title and shows title only when name has text. A null or empty name hides
+     * title, so the header keeps no blank title row, and a later non-empty name shows it again.
+     */
+    private static void bindTitle(TextView title, CharSequence name) {
+        boolean hasName = name != null && name.length() > 0;
+        title.setText(name);
+        title.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 
     static {
         // Slots 1 to 13 are the card cells (tagged binding_1 to binding_13).
@@ -120,9 +130,10 @@
                 cardImage5, cardImage6, cardImage7, cardImage8, cardImage9, cardImage10, cardImage11, cardImage12, cardImage13};
         // Mask 9 is the name bit 8 plus the full-pass bit 1. For example, flags 8 give 8 & 9 = 8,
         // so the title updates, while flags 0x200 give 0, so it does not. A non-text gameName
-        // throws ClassCastException, and a null one shows as empty text.
+        // throws ClassCastException, and a null or empty one hides titleText until a name with
+        // text arrives.
         if ((flags & 9L) != 0) {
-            titleText.setText((CharSequence) variables.gameName);
+            bindTitle(titleText, (CharSequence) variables.gameName);
         }
         // Mask 0x201 is the listener bit plus the full-pass bit. All twenty cells get the same
         // listener, and a null entry in cells throws NullPointerException here.
